The pager is always exactly as tall as the selected page, so a short or still empty page shrinks it to a sliver or to nothing, leaving little to swipe on. Screens should be able to give it a minimum height in pixels, with pagers that don't ask for one sized as today.

onMeasure takes the measured height of the page view, keeps it in height, and turns exactly that number into an EXACTLY spec for the pager. Nothing bounds it from below. height also starts at 0, so until a page has been measured the pager is forced to 0 pixels. A page whose list is still loading or came back empty has much the same effect: the pager collapses, whatever sits below jumps up, and the area the user swipes on nearly disappears.

The floor belongs at the point where the spec is built, because both cases pass through there: a short measured page and a height that is still 0. Applying it where height is assigned would cover only the first. It would also mix the floor into the measured value, whereas height should go on meaning what the page itself asked for. I also considered honouring the minimum height every View already has. The present spec ignores it, so a layout may carry such a value with no effect today, and reusing it would resize that screen without anyone asking. A separate setting that starts at 0 is opt-in.

With a minimum of 600, a page measuring 240 gives a 240 pixel pager today and a 600 pixel one afterwards. A page measuring 900 gives 900 either way. With the setting left alone, 240 stays 240, since the larger of 240 and 0 is 240. A negative minimum behaves like 0, because a measured height is never below 0, so it needs no check of its own.

The setter has to request a layout, otherwise a value given after the pager is on screen would wait for some unrelated layout pass; setting the same value again can skip that. The class comment says the page height is forced on the pager, so it needs to mention the minimum. A test should pin down a page below the minimum, one above it, a pager with no page registered, and the default. The value is in pixels, so callers working in dp convert first.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height to the page view registered for the current position.
  * setViewForPosition fills a map of position to view. onPageSelected calls resetHeight, which
  * stores the new position and writes the last measured height into the layout params. onMeasure
- * measures the current page with no height limit and forces that height on the pager.
+ * measures the current page with no height limit and forces that height on the pager, or the
+ * minimum given to setMinPageHeight when that is larger.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -19,6 +20,10 @@
 public class HeightViewPager extends ViewPager {
 
     private int height = 0;
+    /**
+     * Lower bound for the pager height in pixels. 0 means the page height is used as it is.
+     */
+    private int minPageHeight = 0;
     /**
      * Keyed by page position. Registering the same position again replaces its view.
      */
@@ -65,8 +70,19 @@
                 height = view.getMeasuredHeight();
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(height, minPageHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the pager may take when the current page is shorter
+     * or has not been measured yet.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
     }
 
 
